Dragging a zoomed image in the image viewer feels stiff. The image stops dead the moment the finger lifts, however fast the finger was moving, so getting across a picture at 3x takes many short drags. After a quick release the image should keep moving in the same direction, slow down by itself and stop at its edges, just as dragging does. An axis on which the image fits inside the view must stay still. Touching a moving image should stop it, and that touch must not also count as a click. Ordinary taps and slow drags should behave as they do today.

The header comment sums up how this view works: one Matrix holds everything, the scale listener and the touch handler change it, and every change ends in clampToBounds. So the image only moves while touch events arrive. When the finger lifts, the ACTION_UP branch sets touchMode to None, measures the distance from startTouch and either calls performClick or does nothing. The speed of the finger is not measured anywhere in that branch, so a fast flick and a slow drag end in the same way.

That is the whole cause of the stiffness. What is missing is a measurement of velocity during the gesture, something that turns this velocity into a decaying movement, and a per-frame step that puts the movement into the matrix. I want all three to live beside the existing drag handling, because the matrix should stay the single place where the position is kept.

For the velocity I use the platform's VelocityTracker, and for the decay its OverScroller. A GestureDetector with an onFling callback is the obvious rival, since a ScaleGestureDetector is already fed at the top of onTouch. But it would bring a second opinion on what counts as a tap or a drag, next to touchMode and the 3 px rule, and the two could disagree after a pinch. Feeding a tracker with the same events leaves those decisions where they are. A ValueAnimator would work too, yet I would have to invent a friction curve that the scroller already supplies.

The scroller works in whole pixels while the matrix translation is a float. If I copied scroller positions into the matrix as absolute translations, the image would jump by a fraction of a pixel on the first frame. So the scroller runs on offsets from the point of release, starting at 0, 0, and lastFlingX and lastFlingY remember what has been applied. Each frame only translates by the difference.

The limits follow from the image size. Take a 1080 by 1920 view with an image fitted at 1080 by 540, zoomed to 3. The image is then 3240 by 1620, so the left edge may lie between -2160 and 0. Suppose a drag ends with the left edge at -1000 and the finger moving left at 4000 px per second. Under the present lines xDiff is far above 3, no branch applies, and the left edge stays at -1000. With the new lines the scroller gets a horizontal range of -1160 to 1000, and the image glides left, slowing down, with -2160 as the furthest point it can reach.

On the vertical axis of that example, 1620 is less than 1920, so the image fits. clampAxis is what the drag code relies on for this case, and I pass the velocity through it so that the vertical part becomes 0. The vertical range still has to contain the starting offset, because the scroller springs back from a start outside its range. Taking the smaller and larger of 0 and the spare space covers both the fitting and the overflowing axis with one expression.

Rounding matters at the edges. After clamping, the translation can miss its limit by a tiny float error, and plain truncation or rounding could then stop the image short of the edge. I round the lower limit down and the upper limit up, which keeps 0 inside the range. That can allow up to a pixel too much, and the clampToBounds call in every frame takes it back.

The per-frame step goes into computeScroll, which the platform calls when the view is about to be drawn. It asks the scroller for its offset, moves the matrix, clamps, calls setImageMatrix and requests another frame. Once the scroller reports that it is finished, the method returns without asking for more, so an idle view costs nothing.

A glide should only follow a real drag. The ACTION_UP branch overwrites touchMode straight away, so I read it first. After a pinch the mode is Zoom or None, and the image stays where the pinch left it. The existing distance test keeps its priority: below 3 px on both axes the touch is still a tap and never starts a glide. A release slower than the platform's minimum fling velocity does nothing either, so a careful drag ends exactly where the finger put it.

The tap rule needs one exception. When someone puts a finger on a gliding image to stop it and lifts it again, the distance is below 3 px, so performClick would run. Whatever the host does on a click, that is not what the person meant. The finger going down therefore records whether it stopped a glide, and the release skips the click in that case. If that same finger goes on to drag, the release is treated like any other drag and can start a new glide. The price is that a tap during the slow tail of a glide only stops it.

ACTION_CANCEL has no case of its own among the branches around the release, and until now little depended on it. With a tracker held for the length of a gesture it does matter: a parent that takes over the touch ends the gesture without an ACTION_UP, and the tracker would stay allocated. So a cancelled gesture resets touchMode and gives the tracker back, with neither a click nor a glide. Detaching the view also gives the tracker back and stops the scroller.

A size change in the middle of a glide makes the range stale, for instance on rotation. I stop the glide in onSizeChanged rather than in onMeasure, since a view can be measured again at an unchanged size when something else in the layout changes, and that should not halt the image. Even without the stop, clampToBounds would keep the image legal, but it would be heading for limits that no longer apply.

Nothing changes for the code that uses the view. The generated binding casts to ZoomImageView and the fullscreen test looks one up and checks that its drawable is set; the constructor, the type and the drawable handling all stay the same. The comments do need care: the one on the touch modes says that only Drag moves the image, which stops being the full truth, and the header's sentence about clicks needs the exception for a stopped glide.

Tests should pin down the behaviour through events and the image matrix. A fast drag at 3x, followed by frames with the clock moving on, should leave the left edge further along than at release and never beyond -2160 in the example above, while the top edge does not move. A drag that rests before release should leave the matrix alone. A touch during a glide should freeze the matrix and fire no click, and the next plain tap should click once. A cancelled gesture should do neither.

@@ -4,7 +4,9 @@
  * matrix. onMeasure computes the fitted size (contentWidth, contentHeight) and centres it. The
  * scale listener and the touch handler then change the matrix, and each change ends in
  * clampToBounds. That call shifts the image back so it stays inside the view or keeps covering it.
- * A touch that moves less than 3 px on each axis is reported as a click.
+ * When a drag is released with speed, the zoomed image glides on and slows down by itself. Each
+ * frame of that glide ends in clampToBounds too. A touch that moves less than 3 px on each axis is
+ * reported as a click, unless it stopped a glide.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +28,8 @@
 {
     /**
      * Touch modes: Drag is set on the first finger down, Zoom once the detector begins a scale,
-     * and None on release. Only Drag moves the image.
+     * and None on release. Only Drag lets the finger move the image, and only a release from Drag
+     * can start a glide.
      */
     private static final int               None  = 0;
     private static final int               Drag  = 1;
@@ -52,6 +58,26 @@
      */
     private float               contentWidth;
     private float               contentHeight;
+    /**
+     * Runs the glide after a drag. Its positions are offsets from the point of release, so every
+     * glide starts at 0, 0. The last offsets are those already applied to the matrix.
+     */
+    private OverScroller        flingScroller;
+    private int                 lastFlingX;
+    private int                 lastFlingY;
+    /**
+     * Platform limits in pixels per second. A slower release does not start a glide.
+     */
+    private int                 minimumFlingVelocity;
+    private int                 maximumFlingVelocity;
+    /**
+     * Collects the events of the current gesture and is null between gestures.
+     */
+    private VelocityTracker     velocityTracker;
+    /**
+     * True when the current gesture began by stopping a glide.
+     */
+    private boolean             caughtFling;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -127,6 +153,12 @@
         matrix = new Matrix();
         matrixValues = new float[9];
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
 
@@ -139,6 +171,14 @@
     {
         scaleDetector.onTouchEvent(event);
 
+        // Every event is recorded, so the velocity is known when the finger lifts.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        velocityTracker.addMovement(event);
+
         final PointF currentPointer = new PointF(event.getX(), event.getY());
 
         switch (event.getAction())
@@ -149,6 +189,9 @@
                 // The start point is kept to measure the total movement when the finger lifts, for
                 // tap detection.
                 startTouch.set(lastTouch);
+
+                // A finger on a gliding image holds it where it is.
+                caughtFling = stopFling();
 
                 touchMode = Drag;
 
@@ -179,6 +222,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before the mode is reset. After a pinch the image does not glide.
+                final boolean wasDragging = touchMode == Drag;
+
                 touchMode = None;
 
                 int xDiff = (int) Math.abs(currentPointer.x - startTouch.x);
@@ -188,8 +234,26 @@
                 // movement of 3 px or more on either axis does not.
                 if (xDiff < 3 && yDiff < 3)
                 {
-                    performClick();
+                    // A tap that stopped a glide was only meant to stop it.
+                    if (!caughtFling)
+                    {
+                        performClick();
+                    }
                 }
+                else if (wasDragging)
+                {
+                    startFling(event.getPointerId(0));
+                }
+
+                releaseVelocityTracker();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so it is neither a click nor the start of a glide.
+                touchMode = None;
+
+                releaseVelocityTracker();
 
                 break;
 
@@ -279,6 +343,112 @@
         {
             matrix.postTranslate(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Lets the image glide on with the velocity of the given pointer. Does nothing when the release
+     * is too slow or the image fits inside the view.
+     */
+    private void startFling(int pointerId)
+    {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+        // clampAxis drops the velocity on an axis where the scaled image fits inside the view.
+        final float velocityX = clampAxis(velocityTracker.getXVelocity(pointerId), viewWidth, contentWidth * scale);
+        final float velocityY = clampAxis(velocityTracker.getYVelocity(pointerId), viewHeight, contentHeight * scale);
+
+        if (Math.abs(velocityX) < minimumFlingVelocity && Math.abs(velocityY) < minimumFlingVelocity)
+        {
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+
+        final float translateX = matrixValues[Matrix.MTRANS_X];
+        final float translateY = matrixValues[Matrix.MTRANS_Y];
+        // Negative on an axis where the image is larger than the view.
+        final float spareX = viewWidth - (contentWidth * scale);
+        final float spareY = viewHeight - (contentHeight * scale);
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+
+        // Example: with a view of 1000, content of 1500 and a left edge at -200, the offset may
+        // range from -300 to 200. Rounding outwards keeps 0 in range, clampToBounds trims the rest.
+        flingScroller.fling(
+                0, 0,
+                (int) velocityX, (int) velocityY,
+                (int) Math.floor(Math.min(0, spareX) - translateX),
+                (int) Math.ceil(Math.max(0, spareX) - translateX),
+                (int) Math.floor(Math.min(0, spareY) - translateY),
+                (int) Math.ceil(Math.max(0, spareY) - translateY));
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running glide and returns whether there was one.
+     */
+    private boolean stopFling()
+    {
+        final boolean wasRunning = !flingScroller.isFinished();
+
+        flingScroller.forceFinished(true);
+
+        return wasRunning;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (!flingScroller.computeScrollOffset())
+        {
+            return;
+        }
+
+        final int flingX = flingScroller.getCurrX();
+        final int flingY = flingScroller.getCurrY();
+
+        // Only the part that was not applied in an earlier frame.
+        matrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+
+        clampToBounds();
+
+        setImageMatrix(matrix);
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The range of a running glide belongs to the old size.
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        releaseVelocityTracker();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
